Only the request and click reports accept an extra map, the one whose entries are flattened to the top level of the uploaded record next to the city. Failure, custom and load reports cannot attach such fields, so callers have to squeeze them into params instead. The extra map is also written into directly, so passing a read-only map throws out of the report call and nothing is uploaded. A HashMap, for its part, comes back with the city added. Failure, custom and load reports should accept an extra map too, and no report should alter or reject the map it is given.

Every report method funnels into sendEvent, which builds one JSONObject. Two channels carry caller data into that record. The params map is copied into the top level right after the standard fields. The extra map is written into the record as a single nested object under one key. Later, uploadEvent removes that nested object and copies its keys to the top level. Because that flattening runs last, extra keys replace both standard fields and params keys with the same name. The city from the SDK config service always travels through the extra channel.

Only the overloads of reportRequest and reportClick let a caller reach that second channel. reportFailure, reportCustom and reportLoad go through buildEvent, and buildEvent always passes null for extra. A failure or load report therefore cannot add its own fields to the same flattened group as the city. Its only other route is params, and params lose to anything flattened later. I want failure, custom and load to be able to do what request and click already can.

The second problem sits in sendEvent. When extra is non-null, the city is put straight into the caller's map. The comment on the reportRequest overload admits this and asks callers for a map that accepts put. Suppose a caller hands over Collections.singletonMap("slot", "a"). The put throws UnsupportedOperationException. Only JSONException is caught around that block, so the exception escapes reportRequest and nothing is uploaded at all. With an ordinary HashMap holding "slot" → "a", the call succeeds, but afterwards the caller's map also holds the city entry. Anyone reusing that map for the next report, or sharing it between threads, gets a map that quietly changed under them.

For the mutation I make sendEvent copy the incoming map into a fresh HashMap, or start with an empty one when extra is null. It puts the city into the copy and builds the nested JSON from the copy. The caller's map is then only read. These maps hold a handful of entries, so one copy per report costs nothing worth weighing. I could instead keep the warning comment and leave callers responsible, but that keeps a trap that is easy to fall into from the new overloads as well. Once sendEvent no longer writes into the argument, the comment on the reportRequest overload becomes false, so I rewrite it to say the map is copied and left alone. The reportClick overload gets the same short note, since it shares the behaviour.

With that change, singletonMap("slot", "a") passed to reportRequest no longer throws. The record is uploaded under the request event id with "slot" = "a" and the city both at the top level, and the caller's map still holds only "slot". With a HashMap holding "slot" → "a", the uploaded record is the same as before, but the map is unchanged after the call.

For the missing channel I add an overload each for reportFailure, reportCustom and reportLoad. Each one takes a trailing extra map and calls sendEvent directly with it, the way the reportRequest and reportClick overloads already do. Each passes the same operate type and the same null request as its existing sibling. The reportLoad overload keeps the same field shuffle as the four-argument form: the looked-up constant as source and the caller's source as type. The existing methods stay exactly as they are and still go through buildEvent with a null extra, so their records do not change.

I leave reportEvent without such an overload on purpose. It uses operate type 2, and uploadEvent's switch has no case for 2. The event id stays empty there and the method returns before uploading. An extra map on reportEvent would feed records that never leave the device. It would also suggest a capability that does not exist. Deciding whether type 2 should be uploaded at all is a separate question, and it involves an event id the server has to know about. That is not part of this change.

Overload resolution is my next worry. The existing load call passes four arguments, a String id, the ad type, the ad position as an int, and ext. That matches only the four-parameter reportLoad, because the new one has five parameters. The same holds for reportFailure and reportCustom. A caller who writes a literal null as the fifth argument simply reaches the new overload, which behaves like the old form with no extra. No existing call can switch targets.

On edge cases, a null extra in a new overload gives exactly today's record, since sendEvent starts from an empty map and adds the city. An extra entry under the city key is still overwritten by the config service's city, because the put on the copy comes after the copy. A key in extra that matches a params key or a standard field still wins at upload time, because the flattening in uploadEvent has not changed. A null key in the caller's map still fails while the nested JSONObject is built from the map. That path is the same as before, so I do not change it here.

Nothing else needs to change. HashMap and Map are already imported, and the upload path, the event ids and the field names stay exactly as they are. The server sees the same shapes as before, plus fields that callers choose to send through the new overloads.

A test should call reportFailure with an unmodifiable extra map holding "slot" → "a". It should then check that the uploaded record has "slot" and the city at the top level and no nested extra object, and that the map still has one entry. A second test can pass a HashMap to reportRequest and assert that its size is unchanged afterwards. Another can give params and extra the same key and check that the extra value is the one uploaded. Finally, a test should confirm that reportEvent still uploads nothing, and that the four-argument reportLoad produces the same record as before.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * The extra map must accept put, because sendEvent writes the city into the caller's own map.
+     * The extra map is copied before the city is added, so read-only maps are accepted and the
+     * caller's map is never changed. Its entries are flattened to the top level on upload.
      */
     public void reportRequest(SceneAdRequest adRequest, String platform, String posId, int requestId, Map<String, Object> params, Map<String, Object> extra) {
         sendEvent(adRequest.getAdPositionId(), platform, posId, requestId, 0, adRequest, params, extra);
@@ -90,6 +91,10 @@
         buildEvent(adRequest.getAdPositionId(), platform, posId, requestId, 1, adRequest, params);
     }
 
+    /**
+     * Same as reportClick, plus an extra map that is copied, never changed, and flattened to the
+     * top level on upload.
+     */
     public void reportClick(SceneAdRequest adRequest, String platform, String posId, int requestId, Map<String, Object> params, Map<String, Object> extra) {
         sendEvent(adRequest.getAdPositionId(), platform, posId, requestId, 1, adRequest, params, extra);
     }
@@ -119,6 +124,19 @@
     }
 
     /**
+     * 失败统计，附带额外信息
+     *
+     * @param posItem   广告位
+     * @param requestId 唯一id
+     * @param params    填入额外信息
+     * @param extra     entries flattened to the top level on upload, together with the city;
+     *                  the map is copied and never changed
+     */
+    public void reportFailure(String posItem, String source, String type, int requestId, Map<String, Object> params, Map<String, Object> extra) {
+        sendEvent(posItem, source, type, requestId, 3, null, params, extra);
+    }
+
+    /**
      * 自定义统计信息
      *
      * @param posItem   广告位
@@ -128,6 +146,19 @@
     public void reportCustom(String posItem, String source, String type, int requestId, Map<String, Object> params) {
         // Operate type 4, again without request details.
         buildEvent(posItem, source, type, requestId, 4, null, params);
+    }
+
+    /**
+     * 自定义统计信息，附带额外信息
+     *
+     * @param posItem   广告位
+     * @param requestId 唯一id
+     * @param params    填入额外信息
+     * @param extra     entries flattened to the top level on upload, together with the city;
+     *                  the map is copied and never changed
+     */
+    public void reportCustom(String posItem, String source, String type, int requestId, Map<String, Object> params, Map<String, Object> extra) {
+        sendEvent(posItem, source, type, requestId, 4, null, params, extra);
     }
 
     /**
@@ -141,6 +172,20 @@
         // Operate type 5: the source field becomes a looked-up constant and the caller's source is
         // sent as the type field.
         buildEvent(posItem, StringLookup.lookupText(""), source, requestId, 5, null, params);
+    }
+
+    /**
+     * 加载统计，附带额外信息
+     *
+     * @param posItem   广告位
+     * @param requestId 唯一id
+     * @param params    填入额外信息
+     * @param extra     entries flattened to the top level on upload, together with the city;
+     *                  the map is copied and never changed
+     */
+    public void reportLoad(String posItem, String source, int requestId, Map<String, Object> params, Map<String, Object> extra) {
+        // Same field layout as reportLoad without extra: the caller's source is sent as the type.
+        sendEvent(posItem, StringLookup.lookupText(""), source, requestId, 5, null, params, extra);
     }
 
     private void buildEvent(String posItem, String source, String type, int requestId, int operateType, SceneAdRequest sceneAdRequest, Map<String, Object> params) {
@@ -183,17 +228,15 @@
                 }
             }
 
-            if (extra == null) {
-
-                extra = new HashMap<>();
-            }
+            // Work on a copy so read-only maps are accepted and the caller's map is left as given.
+            Map<String, Object> extraMap = extra != null ? new HashMap<>(extra) : new HashMap<>();
             // The city from the SDK config service overwrites any caller entry under the same key.
-            extra.put(StringLookup.lookupText(""), ServiceManager.getService(ISdkConfigService.class).getCity());
+            extraMap.put(StringLookup.lookupText(""), ServiceManager.getService(ISdkConfigService.class).getCity());
 
             JSONObject extraJson;
             // The map is nested as one JSON object here and flattened back to the top level in
             // uploadEvent.
-            extraJson = new JSONObject(extra);
+            extraJson = new JSONObject(extraMap);
             json.put(StringLookup.lookupText(""), extraJson);
             ISdkConfigService configService = ServiceManager.getService(ISdkConfigService.class);
 
